The amount on a money-transfer record is only available as text, so any screen that wants to add, compare or format it has to parse it and deal with missing or malformed values itself. Let callers also read the amount as an exact decimal number, with a clear "no usable amount" result instead of an exception. The existing text value must stay available exactly as received.

Amount is held as a String, and the comment on the field says that arithmetic or formatting has to parse it first and that a null or non-numeric value fails at that step. That leaves the same small job to every caller: choose a numeric type, guard against null, and catch the parse failure. For a money figure those choices matter, because a caller that reaches for Double gets binary rounding on the amount of a transfer. The bean owns the value and already documents the hazard, so it is the sensible place to offer the number.

I want a second reader beside the existing one, returning BigDecimal. Changing the type of the field or of the current getter would be the more radical route, but it would break any caller that treats the amount as text, and a malformed amount could then fail while the whole response is being read. The receipt dialog rebuilds a DataBean with Gson from a bundled string, and Gson works from fields, not getters. Computing the number on demand therefore adds nothing to that JSON and keeps the stored text as the single source. Caching the parsed value would need another field plus care in the setter, which a short parse does not justify.

With Amount set to "150.50", a caller today holds only the text "150.50" and must convert it; the new reader gives a BigDecimal of 150.50 with its two decimal places kept. With " 250.00 ", the BigDecimal constructor rejects the surrounding spaces, so I trim first and the result is 250.00. With null there is nothing to parse and the result is null. An empty string, or text such as "N/A", makes the constructor throw NumberFormatException, which I turn into null as well.

Grouped text needs a decision. "1,500.00" is not accepted by BigDecimal, and I leave it as null instead of stripping commas. Removing them blindly would turn "1,50", which may mean one and a half, into 150, and a wrong sum on a money record is worse than no number. Nor do I return zero for unreadable text, since zero looks like a real amount. A caller who must tell a missing amount from an unreadable one can still look at the raw text. If the service does send grouped amounts, which still has to be checked, that format deserves its own explicit rule.

The field comment has to change, because parsing is no longer purely the caller's problem. Tests should pin down the plain, padded, null, empty, non-numeric and grouped cases, and confirm that the text getter still returns " 250.00 " with its spaces after the number has been read. They should also compare numbers with compareTo, because BigDecimal's equals treats 150.5 and 150.50 as different; I note that in the method's comment, since a caller could easily trip over it.

@@ -5,6 +5,8 @@
  * as plain strings.
  */
 package com.telsaNia.web_service.model;
+
+import java.math.BigDecimal;
 
 public class GetMoneyTransferResponseBean {
 
@@ -51,8 +53,8 @@
         private String OperatorReference;
         private String Number;
         /**
-         * A String, so arithmetic or formatting must parse it first; a null or non-numeric value
-         * fails at that step, not here.
+         * Kept as the String that was received, whether or not it is numeric. Use getAmountValue
+         * for arithmetic, comparison or number formatting.
          */
         private String Amount;
         /**
@@ -112,6 +114,28 @@
             return Amount;
         }
 
+        /**
+         * The amount as an exact decimal, parsed from the text on each call. Surrounding spaces
+         * are ignored and the number of decimal places is kept, so compare results with compareTo
+         * rather than equals.
+         *
+         * Grouped text such as "1,500.00" is not accepted, because a comma may also be meant as
+         * a decimal mark.
+         *
+         * @return the parsed amount, or null if the text is missing or is not a plain number;
+         * getAmount still gives the raw text in that case
+         */
+        public BigDecimal getAmountValue() {
+            if (Amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAmount(String Amount) {
             this.Amount = Amount;
         }
